Changes staged with setParam are silently lost when they are staged while an earlier programParams request is still pending. The publish response wipes every staged change, including ones that request never carried. Only the changes actually sent should be treated as done.

programParams builds the publish body from mUpdatedParams when it is called. The JSONObject constructor copies the map at that point, so the request carries only what was staged then. The success callback, however, runs mUpdatedParams.clear(), which empties the whole staging map. The returned Observable is cold, so the callback fires only after the caller subscribes and the response arrives. Anything staged with setParam in that gap is dropped, even though it was never published. For example, stage ee_afmax=90, call programParams, then setParam("ee_pset", 2) before the response. Today the response clears both entries, and ee_pset=2 never reaches the device. A value staged again for a name that is already in flight is lost the same way.

I take an explicit snapshot of the staged map, build the JSON from that snapshot, and on success remove only the snapshot's entries. Each removal goes through the two-argument remove(key, value), so an entry is removed only if it still holds the value that was sent. Using discardParams or a plain clear would bring the bug back. Removing by key alone would still lose a newer value staged for the same name while the request was pending. With the fix, ee_afmax=90 is removed after the response, and ee_pset=2 stays staged for the next programParams call. If ee_afmax is restaged to 95 during the flight, 95 stays. If it is restaged to the same 90, it is dropped, which is right because 90 was already published.

The two-argument remove is a ConcurrentHashMap method, but the field is declared as Map, and Map's default remove(key, value) depends on a newer platform level. I declare the field as ConcurrentHashMap, which is already imported, and keep its initialisation unchanged. The snapshot is also a ConcurrentHashMap, so no import is needed. Values in it are never null, so the removal comparisons are well defined. The field comment and the callback comment both describe a full clear and need updating.

The error path stays the same: nothing is removed and everything stays staged. The empty-staging path still emits a single null. A test should stage one name, call programParams, stage a second name before subscribing, and then check that a second programParams publishes only the second name.

@@ -59,10 +59,11 @@
      */
     private Map<String, Object> mParams;
     /**
-     * Changes staged by setParam and not yet sent. They are cleared after a successful publish
-     * response or by discardParams, and they are never copied into mParams.
-     */
-    private Map<String, Object> mUpdatedParams;
+     * Changes staged by setParam and not yet sent. An entry is removed after a successful publish
+     * response that carried its current value, or by discardParams, and entries are never copied
+     * into mParams.
+     */
+    private ConcurrentHashMap<String, Object> mUpdatedParams;
 
     /**
      * Creates MagnaDevice instance.
@@ -279,18 +280,24 @@
         Observable<Void> program;
         // With nothing staged, no request is sent at all.
         if (!mUpdatedParams.isEmpty()) {
-            // All staged values go out in a single JSON object, one key per staged name.
-            JSONObject params = new JSONObject(mUpdatedParams);
+            // All staged values go out in a single JSON object, one key per staged name. The
+            // snapshot records exactly what this request carries.
+            final Map<String, Object> staged = new ConcurrentHashMap<>(mUpdatedParams);
+            JSONObject params = new JSONObject(staged);
             MagnaRequestPublish request = new MagnaRequestPublish(mDeviceId + "/ee", params, 0.0, new ArrayList<>());
 
             program = mService.request(request).doOnNext(new Action1<MagnaResponsePublish>() {
                 @Override
                 public void call(MagnaResponsePublish magnaResponsePublish) {
 
-                    // Staged values are cleared only once a response arrives, so after an error
-                    // they stay in place for another programParams call. mParams keeps its old
-                    // values until a later broadcast or updateParams response arrives.
-                    mUpdatedParams.clear();
+                    // Only the values this request carried are dropped, and only while they are
+                    // still the staged value, so a setParam made after the request was built stays
+                    // staged for the next programParams call. After an error everything stays in
+                    // place. mParams keeps its old values until a later broadcast or updateParams
+                    // response arrives.
+                    for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                        mUpdatedParams.remove(entry.getKey(), entry.getValue());
+                    }
                 }
             }).map(new Func1<MagnaResponsePublish, Void>() {
                 @Override
